Starting the upload service through its binder interface always holds the calling thread until the service side has finished its own start work. A caller that only wants uploads to get going, often from a connection callback, pays for a wait it has no use for. Let a caller choose, when it turns the binder into the service interface, that start is merely handed over and returns at once, accepting that failures inside the service are then not reported back. Callers that do not choose this must keep today's waiting behaviour, and service implementations must keep working unchanged.

The proxy's start obtains two parcels, writes the interface token and calls remote.transact with flags 0. Flags 0 means a synchronous binder call: the calling thread sleeps until the other process has run its start and written a reply, and only then does readException look at the outcome. There is no way for a caller to ask for anything else, because the flags are a literal in that one line.

That matters because of how start is used. Callers obtain the interface from asInterface and call start directly on it, at least partly from service connection callbacks, which Android normally delivers on the main thread. If an implementation of start does noticeable work before returning, the caller's thread probably stalls for that long. Since start returns nothing, what the wait buys is the exception check and the fallback for an unhandled code, and some callers have no use for either.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With it, transact hands the parcel to the driver and returns without waiting for the receiver. So the work here is to let a caller select that flag and to make the reply handling agree with it, since a one-way call has no reply to read.

The first question is where the choice lives. A second method on the interface, say an asynchronous start next to start, looks natural, but every class that implements IUploadService directly would then have to supply it. The services subclass the stub and supply start in anonymous classes, so the stub could absorb the new method, but a direct implementation, such as one registered as the default, could stop compiling. A default method would avoid that only if the build's language level and desugaring allow it, which I would have to check.

Putting the choice in asInterface avoids all of this. An overload taking a boolean returns the same IUploadService type, whose start behaves one way or the other. The one-argument form delegates with false, so everyone who calls it today gets exactly the proxy they get now. The mode becomes a property of the proxy, held in a final field beside remote, and a caller that wants both modes can hold two proxies over one binder, as they are small and independent.

I also do not want a new transaction code. A second code would be unknown to a service side built before it, and with a one-way call that failure would be silent. Reusing TRANSACTION_start with the same descriptor token and only a different flag means the receiver reaches the same case and runs the same start. Nothing in the written data changes, so a service that knows nothing of the option still serves it.

Take a remote binder under the present lines. asInterface(binder).start() ends in transact(TRANSACTION_start, _data, _reply, 0), waits, and then calls readException; if the service's start throws an IllegalStateException, the caller sees it. Under the new lines the same expression delegates with false, the reply is obtained, the flags are 0 and the outcome is identical. With asInterface(binder, true).start() the call is transact(TRANSACTION_start, _data, null, 1), because FLAG_ONEWAY is 1. It returns once the call is handed over, and the same IllegalStateException stays in the service process.

Because the reply is null in that mode, both places that touch it need a check: readException after the call and recycle in the finally block. I key both on the reply itself, not on the mode, so the code that releases the parcel follows directly from whether one was obtained. The data parcel is recycled in either mode. A RemoteException from transact, for instance because the remote process is already dead, still propagates from both kinds of proxy, so one-way does not mean that every failure disappears.

The fallback to the default implementation deserves a word. The proxy uses it when transact returns false, which is how a synchronous call reports an unhandled code. For a one-way call to another process the sender never learns whether the code was handled, so transact returns true as soon as the call is delivered and the fallback is in practice not taken. I keep the check common to both modes, as it does no harm, but the comment there and the header both have to say this, or a reader will expect a safety net that one-way callers do not have.

On the receiving side, the TRANSACTION_start case always calls reply.writeNoException after start. For a one-way call that reply has no reader, and an in-process transact may even pass null for it. Guarding the write with a test of FLAG_ONEWAY in flags makes the stub correct for both kinds. The token check and the call to start stay ahead of it in the same order, so the service work does not depend on the mode.

One case cannot be made asynchronous by a flag. When the binder lives in the same process, queryLocalInterface finds the implementation and asInterface returns it directly, with no proxy in between. Then start is an ordinary method call on the caller's thread, whatever was passed for the option. This is how binder interfaces treat one-way calls locally too, and introducing a thread here would give the interface a threading policy it does not have. I prefer to state it in the comments of asInterface and of start, so that nobody relies on the option in-process.

A test should use a fake IBinder that returns null from queryLocalInterface and records what transact receives. The one-argument form and an explicit false should both show flags 0 and a non-null reply, and an exception written into that reply should surface from start. With true, the flags should be FLAG_ONEWAY, the reply null, and start should return normally. A null binder should give null from both forms, and a stub passed with true should come back as itself. Calling a stub's transact with FLAG_ONEWAY and a null reply should run start once without failing.

@@ -4,6 +4,9 @@
  * UploadServiceProxy writes the descriptor token and calls transact on the sending side.
  * asInterface picks a direct local object or a new proxy. A process-wide default implementation
  * can be registered once, as a fallback for codes the remote side does not handle.
+ * A caller may also ask asInterface for a one-way proxy, whose start does not wait for the
+ * remote side. Such a proxy uses the same transaction code and token, but it does not learn
+ * whether the remote side handled the code, so it cannot count on the fallback.
  */
 package com.dalvotix.client.service;
 
@@ -28,12 +31,24 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives an interface whose start waits for the remote side.
+         */
         public static IUploadService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay set, start on a remote binder only hands the call over and returns, and
+         * exceptions thrown by the remote start are not reported to the caller. A local object is
+         * returned as it is, so oneWay has no effect on it.
+         */
+        public static IUploadService asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface qin = binder.queryLocalInterface(DESCRIPTOR);
-            return (qin != null && qin instanceof IUploadService) ? ((IUploadService) qin) : new UploadServiceProxy(binder);
+            return (qin != null && qin instanceof IUploadService) ? ((IUploadService) qin) : new UploadServiceProxy(binder, oneWay);
         }
 
         @Override
@@ -52,7 +67,10 @@
                     // is not reached.
                     data.enforceInterface(DESCRIPTOR);
                     this.start();
-                    reply.writeNoException();
+                    // The sender of a one-way call does not wait, so nobody reads a reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
             }
@@ -61,14 +79,19 @@
 
         private static class UploadServiceProxy implements IUploadService {
             private IBinder remote;
+            /**
+             * True when start is sent with FLAG_ONEWAY and without a reply parcel.
+             */
+            private final boolean oneWay;
 
             @Override
             public IBinder asBinder() {
                 return remote;
             }
 
-            UploadServiceProxy(IBinder remote) {
+            UploadServiceProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
 
@@ -77,20 +100,27 @@
             @Override
             public void start() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no parcel to obtain for it.
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean _status = remote.transact(UploadServiceStub.TRANSACTION_start, _data, _reply, 0);
+                    int _flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(UploadServiceStub.TRANSACTION_start, _data, _reply, _flags);
                     // Falls back to the registered default only when the remote side did not
-                    // handle the code.
+                    // handle the code. A one-way call to another process reports true once it is
+                    // delivered, handled or not.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().start();
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -113,5 +143,11 @@
         }
     }
 
+    /**
+     * On a local object this is a plain call on the current thread. Through a proxy it returns
+     * after the remote start has finished, and rethrows an exception found in the reply. Through
+     * a one-way proxy it returns as soon as the call is handed over; only a failure to deliver
+     * the call is thrown.
+     */
     void start() throws RemoteException;
 }
